The activity page drops useful titles. A title of ten or more characters is ignored without any sign, so the bar keeps the fixed text 精彩活动. A title that arrives before the title bar exists makes the handler fail, and building the bar again puts the fixed text back over a title already received. The bar should always show the newest usable title, whenever it arrives, with long ones shortened to fit the present limit. Long texts that are only blanks or a page address must still be ignored, and short titles must look exactly as they do now.

The page opens with a fixed title and swaps it for one that comes over the event bus. The handler accepts a title only when the tag is TAG_GET_TITLE_OK, the text is not empty and its length is below ten. When all three hold it calls setTitle on the titleBar field directly. Anything else leaves no trace, so a page with a perfectly good but longer name looks as if it never sent one.

Timing is the second half of the problem. The field is filled only in initTitleBar, and the header comment admits that this hook must run before a title event arrives. The same comment says the page also registers when it starts, so an event can probably be delivered while the field is still null. Whether the page stack really orders the hooks that way still has to be checked, but nothing in the handler protects against it. Also, initTitleBar always sets the fixed text, so if it runs a second time a title received earlier is overwritten.

Both timing faults have one cause: the received title lives nowhere except in the bar. I therefore keep it in a field, receivedTitle, and let one small method, applyCurrentTitle, decide what the bar shows. It does nothing while there is no bar; otherwise it sets the received title, or the fixed one if none has come. The handler calls it after storing a title and initTitleBar calls it after capturing the bar, so the order of the two no longer matters.

A bare null check in the handler would stop the failure but lose the title, which is the thing the user wants to see. Registering only from initTitleBar would close the early window, yet it would still drop events sent before that moment and would not help when the bar is built again. Remembering the title covers all of these without touching the registration calls.

For length, I keep the present boundary. Below ten means nine characters at most, so MAX_TITLE_LENGTH is 9 and the ellipsis counts towards it. Removing the limit and trusting the bar to cut the text is tempting, but how FNTitleBar lays out a long string is something I would have to check, and the existing condition suggests somebody wanted the bar to stay short. Shortening here keeps the result within a width that is already accepted.

The old limit probably had a useful side effect. A web view may report the page address as its title when the document has none, and most addresses are longer than nine characters, so they never reached the bar. Once long texts are let through, that has to be stated openly. Long texts are therefore tested with URLUtil.isValidUrl, which knows prefixes such as about: and http:, and with Patterns.WEB_URL, which also matches an address without a scheme. The test applies only to long texts, because a short one that happens to resemble an address is shown today and should stay so.

Some concrete values. 周末公开课 has five characters: with a bar present it is shown unchanged before and after. If it arrives while titleBar is null, the present code throws a NullPointerException at setTitle; the new code stores it and initTitleBar displays it in place of 精彩活动. 秋季瑜伽公开课报名开始 has eleven characters, so the present condition is false and the fixed title stays. The new code keeps the first eight and adds the ellipsis, giving 秋季瑜伽公开课报…, nine characters in all. The text about:blank is also eleven characters long and is ignored both ways, now because it is recognised as an address.

There are smaller edges too. A long text is trimmed first, since markup often pads a title with blanks and line breaks; if what remains fits, it is shown whole, and if nothing remains it is ignored as before. Short texts are not trimmed, so their display does not shift. The cut must not fall inside a surrogate pair, or an emoji at the eighth position would turn into a broken glyph, so in that case the cut moves one place back. An ignored event leaves receivedTitle alone, so an earlier good title survives it.

The surface for the rest of the program is unchanged. DrawerControlCenterImpl refers to the page by its class and ActivityPresenter is typed on it, and neither depends on how the title is chosen. The handler keeps its name, its parameter and its Keep annotation, which the bus probably relies on to find it. The header comment has to change, because its warning about hook order stops being true.

A test should pin down the boundary at nine and ten characters, a padded long title, a blank one, an address, and an emoji across the cut. It should also send a title before initTitleBar and expect it in the bar afterwards, then call initTitleBar again with a fresh bar and expect the same title. With no event at all, the bar must still read 精彩活动.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in the page stack with a title bar that starts with a fixed title and can be
  * replaced by a title received over the event bus. The page registers for events when it starts
- * and when its title bar is built, and unregisters on pause. onEventMainThread uses the titleBar
- * field captured in initTitleBar, so that hook must have run before a title event arrives.
+ * and when its title bar is built, and unregisters on pause. The newest usable title is kept, so a
+ * title event that arrives before initTitleBar has run is shown as soon as the bar is there.
+ * Long titles are shortened, and long texts that are only a page address are ignored.
  */
 package net.sydevia.sydevia.business.usercenter.message.message_cate.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Keep;
 
@@ -19,11 +22,22 @@
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant;
 
 public class ActivityPage extends WebBasePage<ActivityPresenter, ActivityPage.ActivityViewHolder> {
+    private static final String DEFAULT_TITLE = "精彩活动";
+    /**
+     * Most characters the title bar gets from a title event, the ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 9;
+    private static final String ELLIPSIS = "…";
+
     /**
      * Read only by onBackPressed, which returns its negation.
      */
     private boolean canPop = true;
     private FNTitleBar titleBar;
+    /**
+     * Newest usable title from a title event, ready for display; null until one has arrived.
+     */
+    private String receivedTitle;
 
     @Override
     public void onStart2() {
@@ -39,7 +53,7 @@
         // registerIfNotRegistered keeps this second registration from doubling the one in onStart2
         // when both run.
         EventBusHelper.registerIfNotRegistered(this);
-        titleBar.setTitle("精彩活动");
+        applyCurrentTitle();
     }
 
     @Override
@@ -78,10 +92,51 @@
         if (baseEventMsg == null) {
             return;
         }
-        // event carrying a short title for the page
-        if (baseEventMsg.getTag1() == FNPageConstant.TAG_GET_TITLE_OK && !TextUtils.isEmpty(baseEventMsg.getTag2())&& baseEventMsg.getTag2().length()<10) {
-            titleBar.setTitle(baseEventMsg.getTag2());
+        // event carrying a title for the page
+        if (baseEventMsg.getTag1() == FNPageConstant.TAG_GET_TITLE_OK) {
+            String barTitle = toBarTitle(baseEventMsg.getTag2());
+            if (barTitle != null) {
+                receivedTitle = barTitle;
+                applyCurrentTitle();
+            }
         }
+    }
+
+    private void applyCurrentTitle() {
+        if (titleBar == null) {
+            // initTitleBar calls this again once the bar is there
+            return;
+        }
+        titleBar.setTitle(receivedTitle == null ? DEFAULT_TITLE : receivedTitle);
+    }
+
+    /**
+     * Returns the text to show for a received title, or null if the title is not usable.
+     */
+    private static String toBarTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || isPageAddress(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isPageAddress(String text) {
+        return URLUtil.isValidUrl(text) || Patterns.WEB_URL.matcher(text).matches();
     }
 
     public class ActivityViewHolder extends WebBasePage.ViewHolder {
